Copying a quote strategy from the list breaks on several selection states instead of answering the user. If the list has no current row, or that row has no primary key, the copy check fails with an exception. A multi-row selection whose first row has no key also crashes. So does a record that cannot be loaded any more. In each of these cases the copy should be refused with a readable tip, the way the batch-copy case already is. The existing batch-copy and mode-mismatch behaviour should stay as it is.

The copy branch of beforeDoOperation makes three assumptions about the list. The first is in the batch check. It reads the primary key of row 0 and calls firstPrimaryKey.equals(...) against each later row until one differs, so a null first key throws a NullPointerException. A user should see a tip there, not an error. The second is that billList.getCurrentSelectedRowInfo() returns a row. Its getPrimaryKeyValue() goes straight into BusinessDataServiceHelper.loadSingle with no check. A null row therefore throws at once, and a null key probably fails inside the load. The third is that loadSingle hands back an object. isDimensionMode calls quoteBill.getBoolean("isnewmode") on it with no guard, so an empty result also ends in an exception.

In every one of these states the right outcome is to cancel the copy and tell the user why. The method already does this for a real batch selection: it calls args.setCancel(true), shows a tip through showTipNotification, and returns. I follow that same pattern, so the user sees a familiar kind of message.

For the batch comparison I use Objects.equals in place of calling equals on the first key. That keeps [5, 5] passing and [5, 7] cancelling, exactly as now. A selection such as [null, 7] now compares unequal and gets the existing "不支持批量复制" tip instead of a crash. Two null keys would compare equal and pass this check. The current-row guard that follows still stops them, so nothing keyless reaches the load. This needs java.util.Objects imported next to the other java.util imports. I also update the comment above the check so it says how keys are compared.

For the current row, I cancel when listSelectedRow is null or its primary key is null, with a new tip asking the user to choose the data to copy. I give it a new resource key in the same "scmc-sm-formplugin" resource app the other tips use. loadKDString falls back to the given text when the key is not translated.

For the loaded record, I check currRowData for null after the load. If it is null, I cancel with a tip saying the data no longer exists and was probably deleted. loadSingle may throw on a missing record rather than return null; that still has to be checked. The guard costs nothing either way, and it keeps isDimensionMode from ever receiving null. I put the guard at the call site and leave isDimensionMode itself alone. That way the mismatch branches keep their current shape and both still read a loaded object.

I consider letting the copy go ahead when there is no current row and leaving it to the platform to complain. I reject that because the mode comparison is the reason this plugin intercepts copy at all. Skipping it would allow a copy whose isnewmode might not match SalPriceHelper.isNewMode(). Refusing is the safer reading.

All new exits return from inside the try block, just like the existing batch-copy return. So super.beforeDoOperation is skipped on exactly the same kind of path as before, and the trace span still closes. The mismatch tips, their keys, and the order of the two mode checks stay as they are. Operations other than "copy" are untouched.

Here is what a test should pin down:
- No current row: before, an exception at listSelectedRow.getPrimaryKeyValue(); now args is cancelled with the selection tip.
- Selected keys [null, 7]: before, a NullPointerException; now the batch tip and a cancel.
- Selected keys [5, 5] with a loadable record whose isnewmode agrees with the parameter: still passes with no cancel.
- Selected keys [5, 7]: still shows the batch tip.
- A record the load cannot find: cancels with the deleted-data tip instead of failing in isDimensionMode.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -94,12 +95,14 @@
                 if ("copy".equals(opKey)) {
                     BillList billList = this.getControl("billlistap");
                     // The copy is refused when the selected rows carry more than one distinct
-                    // primary key; rows repeating one key, such as [5, 5], pass.
+                    // primary key; rows repeating one key, such as [5, 5], pass. Keys are compared
+                    // with Objects.equals, so a first row without a key, such as [null, 7], is
+                    // refused with the same tip instead of failing.
                     if (billList.getSelectedRows() != null && billList.getSelectedRows().size() > 1) {
                         Object firstPrimaryKey = billList.getSelectedRows().get(0).getPrimaryKeyValue();
                         ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
                         for (int i = 1; i < listSelectedRows.size(); i++) {
-                            if (!firstPrimaryKey.equals(listSelectedRows.get(i).getPrimaryKeyValue())) {
+                            if (!Objects.equals(firstPrimaryKey, listSelectedRows.get(i).getPrimaryKeyValue())) {
                                 args.setCancel(true);
                                 this.getView().showTipNotification(ResManager.loadKDString("不支持批量复制，请重新选择数据。",
                                         "DeliverNoticeListPlugin_0", "scmc-sm-formplugin", new Object[0]));
@@ -108,9 +111,25 @@
                         }
                     }
                     ListSelectedRow listSelectedRow = billList.getCurrentSelectedRowInfo();
+                    // Without a current row, or with a row lacking a primary key, there is no record
+                    // whose mode can be compared, so the copy is refused with a tip.
+                    if (listSelectedRow == null || listSelectedRow.getPrimaryKeyValue() == null) {
+                        args.setCancel(true);
+                        this.getView().showTipNotification(ResManager.loadKDString("请选择要复制的数据。",
+                                "SalQuoteStrategyListPlugin_0", "scmc-sm-formplugin", new Object[0]));
+                        return;
+                    }
                     // Only isnewmode is loaded, since that single field decides the record's mode
                     // in isDimensionMode.
                     DynamicObject currRowData = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(), "plat_quotestrategy", "isnewmode");
+                    // A record that can no longer be loaded has no mode to compare, so the copy is
+                    // refused rather than passing nothing to isDimensionMode.
+                    if (currRowData == null) {
+                        args.setCancel(true);
+                        this.getView().showTipNotification(ResManager.loadKDString("数据不存在，可能已被删除。",
+                                "SalQuoteStrategyListPlugin_1", "scmc-sm-formplugin", new Object[0]));
+                        return;
+                    }
                     // A mismatch in either direction cancels the copy: isNewMode() true with a
                     // stored false, for example, shows the tip asking to disable the parameter.
                     if (SalPriceHelper.isNewMode() && !this.isDimensionMode(currRowData)) {
